Server responses and H5 bridge messages hand the app raw strings for order status, after-sales state, invoice state, category and product codes, page codes, error codes and route paths. Today the only way to tell whether such a string is one the app knows is a hand-written chain of comparisons against individual constants, repeated wherever it is needed. This is easy to get wrong because the two order status sets overlap. Each group of values should be able to answer, by exact value, whether a raw string belongs to it, and list its members. Existing constants and their values must not change.

The file is a set of nested static classes, each holding string constants for one kind of value: H5 route paths in BridgeRoute, two order status vocabularies in OrderStatus and OrderStatusCode, after-sales and invoice states, category and product codes, page codes, and server error codes. The header comment says these classes hold no logic, and today that is accurate. Every class is only a list of public static final fields.

That is fine for sending a value. It is a weak spot for receiving one. When a status or code arrives from the server or from the web layer, code that wants to know whether it is a recognised member of a group can only compare it against each constant in turn. The class comments already warn about the traps. OrderStatus maps STATUS_TRADE_COMPLETED to "TRADE_FINISHED" and STATUS_FINISHED to "TRADE_COMPLETED". OrderStatusCode uses "UNPAID" and "TRADE_COMPLETE" where the other set uses "WAIT_PAID" and "TRADE_COMPLETED". PAID and SHIPPED are identical in both. AfterSalesType values are lowercase. PAGE_CATEGORY is "glzcategory" while its siblings are camel case. Each hand-written comparison chain has to get all of this right, and each one silently goes stale when a constant is added to a class but not to the chain.

The natural place for the answer is the class that owns the values. Each group should expose its full member set and a membership test. Then the list of members is written once, directly beside the constants it lists. Adding a constant and forgetting the set is still possible, but the omission sits two lines away from the new field instead of in some distant caller.

I see two alternatives and reject both. Converting the groups to enums would be the usual Java answer, but every constant is referenced as a String today. Callers pass them into JSON objects, intents and comparisons, so an enum would break all of those. The other option is reflection over the declared fields at runtime. It would collect members automatically, but it is fragile on Android when members are renamed or stripped, and it hides which values count. An explicit list keeps the existing fields untouched and makes the membership obvious in review.

For the shape, I give each string group a public static final Set<String> named VALUES and a public static boolean contains(String value). The names are the same in every group, so a caller writes OrderStatusCode.contains(status) or PageCode.contains(code) without remembering a per-class name. The sets have to be read-only: the file already has mutable public statics such as OSS_URL and KEY_CONSULT_ID that any code can reassign, and I do not want a shared membership set that any caller can add to. One private helper in the outer class, setOf(String...), wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Nested static classes can call a private static method of the enclosing class unqualified, so each group declares its set in one expression. This needs imports of Arrays, Collections, HashSet and Set from java.util. I avoid Set.of because on Android it depends on the platform level.

Initialisation order is not a concern. Every member is a compile-time constant String, so by the time a nested class initialises its VALUES field the constants already have their values. The helper is a method, not a field, so it does not depend on outer static initialisation either.

Lookups are exact and case-sensitive because they use HashSet.contains on String. This matches what the comments already say about comparing whole values. Take a server value of "TRADE_COMPLETED". Today a caller has to remember that it matches STATUS_FINISHED in OrderStatus. With the new lines, OrderStatus.contains("TRADE_COMPLETED") returns true and OrderStatusCode.contains("TRADE_COMPLETED") returns false, because that set holds "TRADE_COMPLETE". The mirror case "TRADE_COMPLETE" gives false and true. "PAID" gives true for both, which is exactly the ambiguity the OrderStatusCode comment describes. I extend that comment to say that membership cannot settle which set a shared value came from.

Null needs a decision. HashSet accepts a null lookup and returns false, and the unmodifiable wrapper delegates to it, so contains(null) returns false without an explicit check. That is what a caller testing an optional field wants, and I document it on each method. An empty string is not a member of any group, so contains("") is false too.

BridgeRoute is slightly different because its members are paths, not codes. contains there compares against the bare path, for example "/pagesC/order/logistics". A full URL built from H5_URL plus the path is not a member, and neither is a path that carries a query string. The javadoc says so, so nobody passes a whole address and gets a confusing false. I deliberately leave H5_URL out of the set; it is the base address, not a route.

I include the groups whose values are strings of one kind: BridgeRoute, OrderStatus, OrderStatusCode, AfterSalesType, InvoiceStatus, CategoryCode, ProductCode, PageCode and ErrorCodeType. CategoryImageUrl stays as it is, because it is a list of addresses, not a vocabulary a server sends back. SpecsType and FavorType also stay as they are. Their members are boxed Integers, and callers compare them with equals, for example FavorType.TYPE_PRODUCT.equals(pageType). Turning them into sets would change nothing those callers need. The loose top-level KEY_ and EXTRA_ constants are keys, not values, and do not form a group, so they also stay as they are.

For concrete cases: PageCode.contains("glzcategory") is true and PageCode.contains("glzCategory") is false. AfterSalesType.contains("finished") is true and AfterSalesType.contains("Finished") is false. CategoryCode.contains("16") is true, because the oven code is the bare string "16". ErrorCodeType.contains("o2ot.trade.cart_is_null") is true, while a dotted code with a different prefix is false. Today none of these can be answered without writing out each comparison.

Nothing existing changes. No constant is renamed, re-typed or given a new value. The mutable statics OSS_URL, PASSWORD_ENCRYPT_KEY, KEY_CONSULT_ID, KEY_PLATFORM_REFUND_CODE and KEY_REFUND_TYPE_CODE stay plain static fields. The test backend that reassigns OSS_URL and the encryption key keeps working, and the bridge and web view code that read the refund and consult keys still get the same strings. None of the new sets include those mutable fields, so reassigning them cannot make a set disagree with the field.

The header comment currently says the nested classes hold no logic, which stops being true. I rewrite that sentence to say that each string group also exposes a read-only member set and an exact-match test. The per-class comments on OrderStatus and PageCode still hold, since they talk about values, not about logic.

A test should pin down, for every group, that VALUES has exactly as many members as the group has String constants, leaving out H5_URL in BridgeRoute. That catches a constant added without updating its set. It should also check that the case-variant examples above return false, that contains(null) returns false, and that VALUES rejects add with UnsupportedOperationException. For the two order status sets, it should assert that "PAID" and "SHIPPED" are in both while "TRADE_COMPLETED" and "TRADE_COMPLETE" are each in only one, so the overlap is written down as intended.

@@ -1,11 +1,18 @@
 /*
  * Shared constants for the app: extra and bundle keys, H5 route paths, order, invoice and
  * after-sales status values, category and product codes, image addresses, page codes and server
- * error codes. Nested static classes group related values and hold no logic. Most members are
- * final, but a few, such as OSS_URL and three of the keys, are plain static fields that any code
- * can reassign, after which every reader sees the new value.
+ * error codes. Nested static classes group related values; each group of string values also
+ * exposes a read-only VALUES set of its members and a contains method that tests a raw string
+ * against them by exact, case-sensitive value. Most members are final, but a few, such as OSS_URL
+ * and three of the keys, are plain static fields that any code can reassign, after which every
+ * reader sees the new value; none of those fields belong to a member set.
  */
 package com.zennomex.glzbaselibrary.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlzConstants {
     /**
@@ -22,6 +29,15 @@
     public static final String EXTRA_ONLINE_SHOP = "onlineShop";
     public static final String EXTRA_GOODS_DATA = "goodsData";
     public static final String EXTRA_SKU = "sku";
+
+    /**
+     * Builds the read-only member set of a nested value group. Iteration order is not kept and
+     * duplicate values collapse into one member; lookups compare whole strings, case-sensitively.
+     * The returned set rejects add and remove with UnsupportedOperationException.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     //H5页面路由
     public static class BridgeRoute {
@@ -63,6 +79,38 @@
         public static final String ROUTE_CONSULT_DETAIL = "/pagesB/questions/questionsDetail";
         //确认收货
         public static final String ROUTE_RECEIVE_CONFIRM = "/pagesC/h5/confirm";
+
+        /**
+         * Every ROUTE_ path of this class. H5_URL is the base address, not a route, and is not a
+         * member.
+         */
+        public static final Set<String> VALUES = setOf(
+                ROUTE_ORDER_DETAIL,
+                ROUTE_APPLY_INVOICE,
+                ROUTE_GOODS_DETAIL,
+                ROUTE_ORDER_CONFIRM,
+                ROUTE_CUSTOMER_CHAT,
+                ROUTE_PUBLISH_COMMENT,
+                ROUTE_COLLAGE_DETAIL,
+                ROUTE_SECKILL_ACTIVITY,
+                ROUTE_RED_PACKET_DETAIL,
+                ROUTE_LOGISTIC,
+                ROUTE_AFTER_SALES,
+                ROUTE_AFTER_SALES_DETAIL,
+                ROUTE_MAINTIAN_CENTER,
+                ROUTE_CONSULT_LIST,
+                ROUTE_CONSULT_DETAIL,
+                ROUTE_RECEIVE_CONFIRM
+        );
+
+        /**
+         * Whether the given bare path is one of the routes above, e.g. /pagesC/order/logistics.
+         * A full address that starts with H5_URL, or a path carrying a query string, is not a
+         * match. Returns false for null.
+         */
+        public static boolean contains(String path) {
+            return VALUES.contains(path);
+        }
     }
 
     /**
@@ -81,12 +129,33 @@
         public static final String STATUS_TRADE_COMPLETED = "TRADE_FINISHED";
         //交易完成
         public static final String STATUS_FINISHED = "TRADE_COMPLETED";
+
+        /**
+         * Every status value of this set: WAIT_PAID, PAID, SHIPPED, TRADE_FINISHED and
+         * TRADE_COMPLETED.
+         */
+        public static final Set<String> VALUES = setOf(
+                STATUS_WAIT_PAID,
+                STATUS_PAID,
+                STATUS_SHIPPED,
+                STATUS_TRADE_COMPLETED,
+                STATUS_FINISHED
+        );
+
+        /**
+         * Whether the given status is one of this set's values, compared exactly. TRADE_COMPLETED
+         * is a member, TRADE_COMPLETE (from OrderStatusCode) is not. Returns false for null.
+         */
+        public static boolean contains(String status) {
+            return VALUES.contains(status);
+        }
     }
 
     /**
      * A second status set: unpaid is UNPAID here but WAIT_PAID in OrderStatus, and completion is
      * TRADE_COMPLETE, unlike both values above; PAID and SHIPPED are the same strings in both
-     * classes, so a value alone does not show which set it came from.
+     * classes, so a value alone does not show which set it came from; contains returns true for
+     * PAID and SHIPPED in both classes and cannot settle that question either.
      */
     public static class OrderStatusCode {
         //待支付
@@ -107,6 +176,29 @@
         public static final String STATUS_NO_GROUP = "NO_GROUP";
         //交易关闭 -- 列表、详情
         public static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+
+        /**
+         * Every status value of this set, including the tab-only values.
+         */
+        public static final Set<String> VALUES = setOf(
+                STATUS_UNPAID,
+                STATUS_PAID,
+                STATUS_SHIPPED,
+                STATUS_DEPOSIT_NOPAID,
+                STATUS_DEPOSIT_PAID_FINAL_NOPAID,
+                STATUS_TRADE_COMPLETE,
+                STATUS_NO_COMMENT,
+                STATUS_NO_GROUP,
+                STATUS_TRADE_CLOSED
+        );
+
+        /**
+         * Whether the given status is one of this set's values, compared exactly. TRADE_COMPLETE
+         * is a member, TRADE_COMPLETED (from OrderStatus) is not. Returns false for null.
+         */
+        public static boolean contains(String status) {
+            return VALUES.contains(status);
+        }
     }
 
     /**
@@ -115,6 +207,22 @@
     public static class AfterSalesType {
         public static final String STATUS_APPLY_FINISH = "finished";
         public static final String STATUS_APPLYING = "applying";
+
+        /**
+         * Both after-sales states, in their lowercase form.
+         */
+        public static final Set<String> VALUES = setOf(
+                STATUS_APPLY_FINISH,
+                STATUS_APPLYING
+        );
+
+        /**
+         * Whether the given state is finished or applying, compared exactly; Finished or
+         * APPLYING are not members. Returns false for null.
+         */
+        public static boolean contains(String state) {
+            return VALUES.contains(state);
+        }
     }
 
     public static class InvoiceStatus {
@@ -124,6 +232,23 @@
         public static final String STATUS_INVOICED = "INVOICED";
         //管理发票抬头
         public static final String STATUS_HEADER_MANAGE = "HEADER_MANAGE";
+
+        /**
+         * Every invoice state of this class.
+         */
+        public static final Set<String> VALUES = setOf(
+                STATUS_INVOICING,
+                STATUS_INVOICED,
+                STATUS_HEADER_MANAGE
+        );
+
+        /**
+         * Whether the given state is one of the invoice states above, compared exactly. Returns
+         * false for null.
+         */
+        public static boolean contains(String state) {
+            return VALUES.contains(state);
+        }
     }
 
     /**
@@ -147,6 +272,32 @@
         public static final String CATEGORY_CODE_KT = "A0401";
         public static final String CATEGORY_CODE_XWJ = "A11";
         public static final String CATEGORY_CODE_DFB = "A12";
+
+        /**
+         * Every category code of this class, whatever its shape.
+         */
+        public static final Set<String> VALUES = setOf(
+                CATEGORY_CODE_DBX,
+                CATEGORY_CODE_XYJ,
+                CATEGORY_CODE_KX,
+                CATEGORY_CODE_XYYJ,
+                CATEGORY_CODE_DRSQ,
+                CATEGORY_CODE_KQZG,
+                CATEGORY_CODE_WBL,
+                CATEGORY_CODE_RQZ,
+                CATEGORY_CODE_KT,
+                CATEGORY_CODE_XWJ,
+                CATEGORY_CODE_DFB
+        );
+
+        /**
+         * Whether the given code is one of the category codes above, compared as a whole string;
+         * 16 is a member, a09 is not. Product codes such as wbl are not members. Returns false for
+         * null.
+         */
+        public static boolean contains(String code) {
+            return VALUES.contains(code);
+        }
     }
 
     /**
@@ -177,6 +328,39 @@
         public static final String PRODUCT_CODE_XHYTJ = "xhytj";
         public static final String PRODUCT_CODE_LMBX = "lmbx";
         public static final String PRODUCT_CODE_SMBX = "smbx";
+
+        /**
+         * Every product code of this class.
+         */
+        public static final Set<String> VALUES = setOf(
+                PRODUCT_CODE_DMBX,
+                PRODUCT_CODE_YYJ,
+                PRODUCT_CODE_GTXYJ,
+                PRODUCT_CODE_DKX,
+                PRODUCT_CODE_WBL,
+                PRODUCT_CODE_DRSQ,
+                PRODUCT_CODE_KT,
+                PRODUCT_CODE_DFB,
+                PRODUCT_CODE_DKMBX,
+                PRODUCT_CODE_RQRSQ,
+                PRODUCT_CODE_HGJ,
+                PRODUCT_CODE_RQZ,
+                PRODUCT_CODE_ZKX,
+                PRODUCT_CODE_KQZG,
+                PRODUCT_CODE_MNXYJ,
+                PRODUCT_CODE_QRSWBL,
+                PRODUCT_CODE_XHYTJ,
+                PRODUCT_CODE_LMBX,
+                PRODUCT_CODE_SMBX
+        );
+
+        /**
+         * Whether the given code is one of the product codes above, compared exactly; WBL and the
+         * category code A09 are not members. Returns false for null.
+         */
+        public static boolean contains(String code) {
+            return VALUES.contains(code);
+        }
     }
 
     /**
@@ -205,6 +389,24 @@
         public static final String PAGE_CATEGORY = "glzcategory";
         public static final String PAGE_SHOPPING_CART = "glzShoppingCart";
         public static final String PAGE_MINE = "glzMine";
+
+        /**
+         * Every page code of this class.
+         */
+        public static final Set<String> VALUES = setOf(
+                PAGE_HOME,
+                PAGE_CATEGORY,
+                PAGE_SHOPPING_CART,
+                PAGE_MINE
+        );
+
+        /**
+         * Whether the given code is one of the page codes above, compared exactly; glzcategory is
+         * a member, glzCategory is not. Returns false for null.
+         */
+        public static boolean contains(String code) {
+            return VALUES.contains(code);
+        }
     }
 
     /**
@@ -246,6 +448,30 @@
         public static final String CODE_INVOICE_TAXCODE_DUPLICATE = "glzomc.invoice.title.and.taxCode.duplicate" ;
         //抬头名称重复
         public static final String CODE_INVOICE_NAME_DUPLICATE = "glzomc.invoice.title.name.duplicate" ;
+
+        /**
+         * Every error code of this class, across all three prefixes.
+         */
+        public static final Set<String> VALUES = setOf(
+                CODE_PRODUCT_OVER_QUANTITY,
+                CODE_CART_OVER_STOCK,
+                CODE_PRODUCT_ACTIVITY_CHANGE,
+                CODE_PRODUCT_ACTIVITY_EXIST,
+                CODE_ORDER_CONFIRM_RECEIPT,
+                CODE_AREA_LIMIT,
+                CODE_CART_IS_NULL,
+                CODE_PRODUCT_FOR_B,
+                CODE_INVOICE_TAXCODE_DUPLICATE,
+                CODE_INVOICE_NAME_DUPLICATE
+        );
+
+        /**
+         * Whether the given code is one of the error codes above, compared as the full dotted
+         * key; a matching prefix alone is not enough. Returns false for null.
+         */
+        public static boolean contains(String code) {
+            return VALUES.contains(code);
+        }
     }
 
     public static final String KEY_PLATFORM_SKU_CODE = "platformSkuCode";
